The cached lookups behind findHeaderViewById and findFooterViewById can wrongly return null. Once one child id is cached, looking up another existing child whose id sorts after it fails. Every existing child should be found, however many lookups came before.

findCachedView keeps a SparseArray per header and footer. It searches the view only when the cache is null or `indexOfKey(id) == -1`; otherwise it returns `cache.get(id)`. The comment above that test says indexOfKey returns -1 for an id that is not cached, but that is wrong. SparseArray.indexOfKey does a binary search over the sorted keys and, on a miss, returns the bitwise complement of the insertion point. That is -1 only when the missing id would go in front of every cached key. For any larger id the result is -2, -3 and so on. The code then treats the id as cached, `get(id)` returns null, and the child is never searched for.

For example, with key 10 already in headerCache, looking up an existing child with id 20 gives indexOfKey == ~1 == -2. The current lines therefore return null. Looking up id 5 gives ~0 == -1, which searches and works. Resource ids are large arbitrary ints, so whether a second lookup works depends on how the ids happen to sort. The same fault is in the footer branch, which findFooterViewById relies on.

I could just change the test to `< 0`, but a simpler shape avoids depending on indexOfKey's encoding at all. Only non-null views are ever stored, so a null from `get(id)` reliably means not cached. I will read the cache first, or treat it as null when there is no cache yet, and search the view only when that gives null, storing any hit as before. Both branches change the same way, and the comment that claims -1 must go, since it describes the faulty assumption.

Behaviour that stays: misses are still not stored, so an id absent from the view is searched on each call. Replacing a header or footer still clears its cache. A test should cache one id, then look up a second existing child with a larger id, and check that a non-null view comes back. With the new lines the id 20 example above finds the child and caches it. A repeat lookup of either id returns the cached view.

@@ -313,9 +313,11 @@
             // The cache is chosen by comparing root with headerView; any other root, including the
             // footer, uses the footer cache.
             if (root.equals(headerView)) {
-                // indexOfKey returns -1 when the id isn't cached. Misses are never stored, so an
-                // id missing from the view is searched again on every call.
-                if (headerCache == null || headerCache.indexOfKey(id) == -1) {
+                // Only found views are cached, so a null from the cache means the id hasn't been
+                // looked up successfully yet. Misses are never stored, so an id missing from the
+                // view is searched again on every call.
+                view = headerCache == null ? null : headerCache.get(id);
+                if (view == null) {
                     //no cached view before.
                     view = headerView.findViewById(id);
                     if (view != null) {
@@ -324,12 +326,10 @@
                         }
                         headerCache.append(id, view);
                     }
-                } else {
-                    //get cached view
-                    view = headerCache.get(id);
                 }
             } else {
-                if (footerCache == null || footerCache.indexOfKey(id) == -1) {
+                view = footerCache == null ? null : footerCache.get(id);
+                if (view == null) {
                     view = footerView.findViewById(id);
                     if (view != null) {
                         if (footerCache == null) {
@@ -337,8 +337,6 @@
                         }
                         footerCache.append(id, view);
                     }
-                } else {
-                    view = footerCache.get(id);
                 }
             }
             return view;
